When the field type mapper meets a constant that has no branch, for example because a newer version of one of the enums is present at run time, it fails with a bare `NoWhenBranchMatchedException`. Nothing in the exception says which constant arrived or which way the conversion was going. Make that failure explain itself in both directions: it should name the constant, the source enum and the target enum, and say whether the target enum has a constant of the same name. Results for known types, the exception type and the compile-time exhaustiveness check must stay as they are.

Both `map` functions are expression-bodied `when` blocks over an enum, with no `else`. That is deliberate: the header comment says Kotlin then requires every constant to be listed, so a new constant stops the build. The protection holds only when this file is compiled against the enum that is present at run time. `AddFieldType` is imported from a `generated` package under `regulation`, so it probably arrives as a separately built module, and the two can get out of step.

When that happens, the Kotlin compiler's own default branch runs and throws `NoWhenBranchMatchedException` without a message. The stack trace points to a `map` call, but the value that caused it is lost. Whoever reads the report has to guess which constant arrived, and that constant is the one fact needed to repair the mapping.

The obvious remedy is an `else` branch that throws a descriptive error. I reject it because it would satisfy the compiler for any constant added later, and the build would no longer stop on a missing one. Returning `TEXT` or another default is worse, since it would hide the mismatch and change what the conversion means; the comment on the reverse direction explicitly says there is no fallback constant. So the `when` blocks have to stay exhaustive, and the explanation has to come from around them.

I therefore move each `when` into a private `mapKnownType` in its own class and let `map` call it through a shared helper, `withUnmappedTypeDetails`. The helper catches only `NoWhenBranchMatchedException` and throws a new one of the same type, with a message and the first exception as its cause. Anything that already handles this type still does, and the original stack trace is kept. I prefer this to writing a log line and rethrowing, because the details then travel with the failure to whatever reports it, and the file needs no logging dependency.

Take a known value first. Under the present code `AddFieldType.TEXT` gives `AdditionalFieldType.TEXT`, and in the other direction `AdditionalFieldType.DATERANGE` gives `AddFieldType.DATERANGE`. With the new code the same branches are selected and the same constants come back, because the helper simply returns what its lambda returns. The message is built only inside the `catch`, so a successful conversion does no string work and does not search the target enum.

Now suppose the controller enum gains a constant called `CURRENCY` and this file has not been rebuilt. Today the exception's message is null. With the change, if the model has no such constant, it reads "No mapping from AddFieldType.CURRENCY to AdditionalFieldType: AdditionalFieldType has no constant of that name either". If the model already has `CURRENCY`, the second half says instead that the constant exists but the mapper does not list it. The distinction is useful because the first case needs a model change as well as a new branch, while the second needs only the branch and a rebuild.

The enum names come from reified type parameters and not from the runtime class of the value. An enum constant with its own body has an anonymous class whose simple name is empty, so reading `javaClass` from the value could leave a hole in the message. The same type parameters let `enumValues` inspect the target enum as it really is at run time, which is the version that matters here. The helper has to be inline for this, so I keep the text building in an ordinary function, `unmappedTypeMessage`, to avoid copying it into both call sites.

The header comment also needs an addition. Its statement about the build is fair for a fresh compilation, but it says nothing about a constant that shows up only at run time, so I describe that case and its outcome there. The item mapper creates both `AdditionalFieldTypeMapper()` and `AdditionalFieldTypeMapper.ToController()`, and neither constructor nor the signature of `map` changes.

A test should loop over all values of each enum, assert that the mapped constant has the same name, and assert that a round trip returns the starting value. That pins down the move into `mapKnownType`. The failure path is harder to reach, because an ordinary build has no unlisted constant to pass in. It needs a run in which a newer enum is put on the classpath of an already compiled mapper, and that run should check the exception type, the message and the preserved cause.

@@ -4,6 +4,10 @@
  * the same name. Both when blocks are expressions with no else branch, so Kotlin requires every
  * constant to be listed. A constant added to either enum stops the build until both directions
  * handle it.
+ *
+ * That check works only at compile time. If a newer version of either enum is present at run time,
+ * a constant without a branch can still arrive. Then map throws NoWhenBranchMatchedException with
+ * a message that names the constant and both enums.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -11,11 +15,33 @@
 import ru.gardetra.sbis.regulation.generated.AddFieldType
 
 /**
+ * Returns the result of [convert]. If [source] has no branch in the when block called there, the
+ * exception is thrown again with the same type and a message that describes the missing mapping.
+ */
+private inline fun <reified FROM : Enum<FROM>, reified TO : Enum<TO>> withUnmappedTypeDetails(
+    source: FROM,
+    convert: () -> TO
+): TO = try {
+    convert()
+} catch (e: NoWhenBranchMatchedException) {
+    val message = unmappedTypeMessage(
+        from = FROM::class.java.simpleName,
+        to = TO::class.java.simpleName,
+        name = source.name,
+        existsInTarget = enumValues<TO>().any { target -> target.name == source.name }
+    )
+    throw NoWhenBranchMatchedException(message, e)
+}
+
+/**
  * Маппер даных [AddFieldType] в модель [AdditionalFieldType]
  */
 internal class AdditionalFieldTypeMapper : BaseMapper<AddFieldType, AdditionalFieldType>() {
     /** @SelfDocumented */
-    override fun map(it: AddFieldType): AdditionalFieldType = when (it) {
+    override fun map(it: AddFieldType): AdditionalFieldType =
+        withUnmappedTypeDetails(it) { mapKnownType(it) }
+
+    private fun mapKnownType(it: AddFieldType): AdditionalFieldType = when (it) {
         // Names match one to one. For example, AddFieldType.MASK_SNILS becomes
         // AdditionalFieldType.MASK_SNILS, and no two constants collapse into one.
         AddFieldType.TEXT -> AdditionalFieldType.TEXT
@@ -48,9 +74,15 @@
      */
     class ToController : BaseMapper<AdditionalFieldType, AddFieldType>() {
         /**
+         * Describes an unmapped constant in the exception, like the forward direction.
+         */
+        override fun map(it: AdditionalFieldType): AddFieldType =
+            withUnmappedTypeDetails(it) { mapKnownType(it) }
+
+        /**
          * Exhaustive like the forward direction, with no fallback constant for unknown values.
          */
-        override fun map(it: AdditionalFieldType): AddFieldType = when (it) {
+        private fun mapKnownType(it: AdditionalFieldType): AddFieldType = when (it) {
             AdditionalFieldType.TEXT -> AddFieldType.TEXT
             AdditionalFieldType.PERSON_CHOOSER -> AddFieldType.PERSON_CHOOSER
             AdditionalFieldType.NUMBER -> AddFieldType.NUMBER
@@ -73,3 +105,15 @@
         }
     }
 }
+
+/**
+ * Tells a constant missing only from the mapper apart from one missing from the target enum too.
+ */
+private fun unmappedTypeMessage(from: String, to: String, name: String, existsInTarget: Boolean): String {
+    val reason = if (existsInTarget) {
+        "$to has a constant of that name, but the mapper does not list it"
+    } else {
+        "$to has no constant of that name either"
+    }
+    return "No mapping from $from.$name to $to: $reason"
+}
